The profile screen reloads its web page on every network change, even when the device only moves from one working connection to another, such as Wi-Fi to mobile data. Each time, the user is thrown back to the start of the mine page and loses their place. A wait dialog appears again, and the page settings, script bridge and clients are installed on the web view once more. The page should load once when the screen first has a network and again only after a real outage. Changes between two connected states should leave it untouched.

Today getNetState has two branches. When NetUtil reports NETWORK_NONE it hides homeWebLayout, shows nonetAllLayout and sets the title text. In every other case it shows the web layout, hides the panel and calls setWebView. setWebView does all of its work each time. It turns on JavaScript, registers a new JavaScriptInterface under the name android, shows the wait dialog, installs a new WebViewClient and WebChromeClient, and calls loadUrl with the index.html#/mine address. Its own closing comment says that each call reloads the page from the start.

getNetState runs from three places: once from initRootView on the first inflation, from the refresh button, and from onNetChange on every network change. onNetChange passes no information about the previous state on to getNetState. So a move from one connected network to another takes the online branch again. The page the user was on, for example a deeper route inside the single-page site, is replaced by #/mine. A new wait dialog goes up and stays until onPageFinished closes it. The fragment also hands the page a fresh bridge object and fresh clients, even though the existing ones were already doing the job.

The root cause is that the online branch never asks whether the page is already showing. It treats "the network is up" as "the page must be loaded". What the screen needs is different. The page has to be loaded when the web layout is not yet showing: on the first check, and after the no-network panel has replaced it. Once it is showing, a further "online" report carries nothing new.

I want to track that fact in a boolean field on the fragment, which I'll call isWebShowing. The offline branch clears it, because the page is hidden and anything it showed may be stale or half-failed by the time the network returns. The online branch becomes an else-if on !isWebShowing. It sets the flag, swaps the layouts and calls setWebView. When the flag is already set, getNetState does nothing online. The fragment keeps its rootView and therefore its WebView across view re-creation. So the flag stays in step with the web view it describes, and no reset is needed in onDestroyView.

The refresh button still works. It sits on the no-network panel, and that panel only shows after the offline branch has cleared the flag. A tap while the network is still down keeps the panel. A tap after the network is back loads the page once, as before. The first call from initRootView starts with the flag false, so the initial load is unchanged. If the base class delivers an onNetChange for the current state soon after the view is created, the old code probably loaded the page a second time. Now that call is a no-op.

Separately from when to load, setWebView mixes one-time setup with the load itself. I could re-indent the setup under an if inside setWebView. Moving it into a private configureWebView method is cleaner and keeps the long anonymous client classes at their current indentation. setWebView keeps its name and public visibility, since other code may call it. It still shows the wait dialog and loads the mine URL on every call, so its contract of "load the page from the start" holds. Before doing that, it runs configureWebView only when a second flag, isWebViewConfigured, is still false, and then sets that flag. The wait dialog and loadUrl belong to every load. The JavaScript setting, the android bridge and the two clients belong to the web view, so they go on once.

I considered deciding the reload in onNetChange by comparing the new netState with a remembered old one. That would leave the refresh button and the first call on separate rules. It would also need knowledge of NetUtil's constants beyond NETWORK_NONE. Tying the decision to what is on screen is simpler and covers all three callers with one rule. I also considered marking the page as loaded in onPageFinished. But onPageFinished also fires after the goBack calls in the routing branches and for pages that are handed off to native screens. The moment the layout is shown is the honest point to set the flag.

Here are two concrete sequences. Suppose the user is on Wi-Fi with the page showing and switches to mobile data. Under the present lines, onNetChange leads to getNetState, NetUtil reports something other than NETWORK_NONE, and setWebView runs. The dialog shows and #/mine loads again, discarding the current route. Under the new lines, isWebShowing is already true, so nothing changes on screen. Now suppose the connection drops and comes back. Both versions show the panel on the drop. On reconnect, the new code finds the flag false, shows the web layout and calls setWebView once. That shows the dialog and loads #/mine, exactly as the old code did on that transition.

There is one trade-off. If NetUtil reports a network but the load itself fails, the old code would reload on the next change between connected networks. The new code waits for a real outage or a refresh. I accept that, because reloading on every such change is exactly the behaviour being removed. The web view's own error handling is a separate matter.

Several comments need to follow the code. The file header says getNetState runs again from the refresh button and from each network change. It should also say that the page is only loaded when it is not already showing. The comment in getNetState claims that each online call reloads the page and shows the wait dialog again, which becomes false and must be rewritten. The wait-dialog and URL comments move with their lines into setWebView. The comment on the bridge moves into configureWebView. onNetChange gets a short note that only a move to or from no network changes the screen.

A test should pin down a few things. The page loads once on the first online check. Repeated online reports do not call loadUrl again or show another wait dialog. An offline report followed by an online one loads exactly once more. A second call to setWebView loads the URL without registering the android interface or installing clients again.

@@ -3,7 +3,9 @@
  * six fixed menu tiles, and a web view that loads the site's mine page, or a no-network panel in
  * its place. Inflation, binding and the first network check happen once, in initRootView; later
  * calls reuse the cached view. getNetState chooses between the panel and the web view, and runs
- * again from the refresh button and from each network change. Pages that finish loading are
+ * again from the refresh button and from each network change; it loads the page only when the web
+ * view is not already showing it, so moving between two connected networks leaves the page as it
+ * is. Pages that finish loading are
  * matched by URL text and handed to native activities through setPageTitle. A list-selection popup
  * is built by select, which keeps the picked row under the "shoppos" preference.
  */
@@ -96,6 +98,16 @@
      * background tap.
      */
     private boolean isSelected = true;
+    /**
+     * True while the web layout is shown with the mine page loaded or loading; cleared when the
+     * no-network panel takes its place, so the page is loaded again once the network returns.
+     */
+    private boolean isWebShowing = false;
+    /**
+     * Set once the JavaScript setting, the android bridge and the clients are on homeWebview, so
+     * later loads do not install them again.
+     */
+    private boolean isWebViewConfigured = false;
     
     /**
      * Nothing is loaded here; the menu comes from setData and the page from getNetState.
@@ -310,14 +322,17 @@
     }
 
     public void getNetState() {
-        // No network hides the web content and shows the panel with the refresh button; otherwise
-        // the web layout is shown and rebuilt by setWebView, so each call while online reloads the
-        // page and shows the wait dialog again.
+        // No network hides the web content and shows the panel with the refresh button, and marks
+        // the page as gone so that it is loaded afresh when the network returns. While online the
+        // web layout is shown and the page loaded by setWebView only if it is not already showing,
+        // so a change between two connected networks keeps the current page and its route.
         if (NetUtil.getNetWorkState(getActivity()) == NetUtil.NETWORK_NONE) {
+            isWebShowing = false;
             homeWebLayout.setVisibility(View.GONE);
             nonetAllLayout.setVisibility(View.VISIBLE);
             titleTv.setText("频道");
-        } else {
+        } else if (!isWebShowing) {
+            isWebShowing = true;
             homeWebLayout.setVisibility(View.VISIBLE);
             nonetAllLayout.setVisibility(View.GONE);
             setWebView();
@@ -332,6 +347,7 @@
     @Override
     public void onNetChange(int netState) {
         super.onNetChange(netState);
+        // Only a move to or from no network changes what is on screen.
         getNetState();
     }
 
@@ -348,13 +364,28 @@
     }
 
     public void setWebView() {
+        // The settings, bridge and clients belong to the web view and go on once; installing them
+        // on every load would hand the page a fresh bridge object and fresh clients each time.
+        if (!isWebViewConfigured) {
+            configureWebView();
+            isWebViewConfigured = true;
+        }
+        // This wait dialog is closed in onPageFinished, so it stays up until a page finishes
+        // loading.
+        Tools.showDialog(getActivity());
+        // The part after # selects the mine route of the single-page site; each setWebView call
+        // reloads it from the start.
+        homeWebview.loadUrl("https://www.app-host.example/" + "index.html#/mine");
+    }
+
+    /**
+     * Installs JavaScript, the android bridge and the page and chrome clients on homeWebview.
+     */
+    private void configureWebView() {
         // Page scripts reach the JavaScriptInterface methods through the global name android;
         // JavaScript must be on for that bridge to be callable.
         homeWebview.getSettings().setJavaScriptEnabled(true);
         homeWebview.addJavascriptInterface(new JavaScriptInterface(getActivity()), "android");
-        // This wait dialog is closed in onPageFinished, so it stays up until a page finishes
-        // loading.
-        Tools.showDialog(getActivity());
         homeWebview.setWebViewClient(new WebViewClient() {
             //设置在webView点击打开的本站链接在当前的webView打开，站外的才调用系统的浏览器
             @Override
@@ -416,9 +447,6 @@
                 super.onHideCustomView();
             }
         });
-        // The part after # selects the mine route of the single-page site; each setWebView call
-        // reloads it from the start.
-        homeWebview.loadUrl("https://www.app-host.example/" + "index.html#/mine");
     }
 
 }
